Two BitVector methods misbehave on edge inputs. get with an index from -1 to -31 quietly returns a bit from word 0 instead of failing. xor throws an array index error when both vectors have the same size but this vector's array has more spare words than the other's. Negative indexes should fail clearly, and xor should work whenever the sizes match.

get computes the word as i / 32 and the bit as i & 0x1F. For a negative index, Java's division rounds toward zero. So get(-1) reads word 0, bit 31, and get(-31) reads word 0, bit 1. Each returns a real bit value instead of failing. Only from -32 downward does the word index go negative and an ArrayIndexOutOfBoundsException appear. That hides caller bugs. appendBitsTo walks its bitOffset through get, so a negative offset there has the same silent effect.

xor checks only that the two sizes match, then loops over bits.length and indexes other.bits with the same i. The public constructor takes any array, and the array may hold more words than size needs, so two vectors of equal size can have arrays of different lengths. With a = new BitVector() plus 8 appended bits (one word) and b = new BitVector(new int[2], 8), b.xor(a) reaches i = 1 and throws ArrayIndexOutOfBoundsException. a.xor(b) works.

For get, I only reject negative indexes, with an IndexOutOfBoundsException that names the index. An upper bound of i >= size is tempting, but appendBitsTo fills whole bytes and probably gets called with getSizeInBytes(), so it reads padding bits past size. Throwing there would break byte export for sizes that are not multiples of 8. Positive overruns beyond the array already throw as before.

For xor, I loop over (size + 31) / 32 words, the words that actually hold the first size bits. Spare words past that are left untouched in this vector and never read from the other. The b.xor(a) example above then runs one iteration and gives the same first word a.xor(b) would. An array shorter than its own size can come from a malformed constructor call or a direct write to the public fields, and xor then fails with an ArrayIndexOutOfBoundsException. I keep the existing comment about unused bits in the last word and add a note on why the word count comes from size.

Tests should cover get(-1) throwing, get(0) still working, padding reads in appendBitsTo still working, and xor in both directions between equal-size vectors with different array lengths.

@@ -68,6 +68,10 @@
     }
 
     public boolean get(int i) {
+        if (i < 0) {
+            // i / 32 rounds toward zero, so -1 to -31 would otherwise read word 0.
+            throw new IndexOutOfBoundsException("Bit index must not be negative: " + i);
+        }
         return (bits[i / 32] & (1 << (i & 0x1F))) != 0;
     }
 
@@ -121,7 +125,10 @@
         if (size != other.size) {
             throw new IllegalArgumentException("Sizes don't match");
         }
-        for (int i = 0; i < bits.length; i++) {
+        int numWords = (size + 31) / 32;
+        for (int i = 0; i < numWords; i++) {
+            // Only the words holding the first size bits are combined. Either array may carry
+            // extra spare words, so their lengths can differ even when the sizes match.
             // The last word may have unused bits set to 0
             // so this logic works even if not aligned on word boundary
             bits[i] ^= other.bits[i];
